The simulated temperature sensor handles its own failures badly. When the reading log cannot be opened or the self-subscription fails, one vague message covers both cases. A subscription failure also leaves the log file open for good. Closing the sensor silently swallows any error.

A client whose callback throws stops the reading from reaching the clients after it. In the push thread, that same exception ends the thread, so readings stop for everyone. A non-positive sampling rate turns the thread into a tight loop, and unknown update events vanish without a word.

Each of these failures should be reported clearly and contained, so the sensor keeps running.

The constructor opens the reading log and subscribes the sensor to itself inside a single try block. One catch prints "Error in subscribing/logging:" plus the exception and sets LogTask to false. That message does not say which step failed or which file was involved. There is a worse gap: if the FileOutputStream opens and then subscribe throws, the stream and its PrintWriter stay open. Setting LogTask to false means close() will later skip them, because close only touches pw and out when LogTask is true. The file handle leaks for the life of the process.

I want the two steps to fail separately. Opening the file gets its own try. Its message names the absolute path of the log file and says that logging is turned off. The subscription then runs only if the file opened, in its own try. If it fails, the message says the subscription failed, LogTask is switched off, and the log that was just opened is closed again. The informational "Subscribe pressure sensor for logging." line is printed in the same order as today, so nothing a user reads on the normal path changes.

close() wraps requestStop, the log printout and both closes in a try whose catch is empty. Anything going wrong there disappears. Of those calls only out.close() can actually throw, as an IOException, so the broad empty catch hides nothing useful. It would also hide a genuine surprise. I want a small private helper that closes pw and out and reports an IOException from the stream instead of dropping it. Both close() and the constructor's failure path can use it. Without the catch, close() becomes a straight sequence: stop the thread, close the log if logging is on, dispose the frame. The comment about the thread not being interrupted stays true.

DataHandler writes each reading to the log with println and flush. PrintWriter never throws on write failure; it only records the error for checkError. Today a full disk or a closed stream means every later reading is silently lost from the log. After the flush I check pw.checkError(). On failure the sensor prints one message saying the log write failed and logging is turned off, sets LogTask to false and closes the log through the helper. Turning LogTask off also keeps the unsubscribe logic honest: once the log is gone there is no reason to stay subscribed after the last push client leaves. The existing comment there ("unless the sensor logs its data") still describes that correctly.

The largest gap is client delivery. DataHandler and pushData both loop over pushClientList and then pullClientList, calling acl.ReceivedData. Neither loop guards the call. If one push client throws a runtime exception, every later push client and every pull client misses that reading. The pull bookkeeping that follows is also skipped. Pull clients are meant to be one-shot, so those clients stay in pullClientList and get served again next round, as if they had asked twice.

In pushData the damage goes further. The exception leaves pushData and reaches dataThread.run. There only the sleep is inside a try, so the loop ends and the thread dies. No more readings reach anyone until the sensor is restarted.

Both loops are identical in the two methods, so I would rather fix them once. I plan a private helper that takes the data and the properties. It delivers to push clients and then to pull clients in the same order as today, and wraps each ReceivedData call in its own try. A failing client is reported with the reading, the client and the exception, then skipped. The others still get the reading, and the pull list cleanup after the loops always runs. DataHandler and pushData then call that helper where the loops stood. The helper is not synchronized itself; both callers are synchronized on the sensor, so the lists are read under the same lock as before.

I considered catching one exception around the whole loop instead of per client. That would keep the thread alive, but it would still starve every client listed after the faulty one, which is the part users would notice. Per-client containment is the behaviour the two lists imply.

The thread needs its own safety net as well, because pushData can fail before delivery ever starts. It touches frame.textfield, frame.slider and frame.addToLog, and it builds a DataGenerator. So in run() I wrap the pushData call in a try. The catch prints that producing the reading failed and that it will retry after the current rate in milliseconds. The loop continues, so a single bad cycle costs one reading instead of all of them. I leave the existing catch around Thread.sleep as it is.

updateEvent accepts any value for "SamplingRate". With val 0, Thread.sleep(0) returns at once and pushData runs back to back. That floods every push client, the frame log and the reading log. With a negative val such as -500, Thread.sleep throws IllegalArgumentException. The existing catch prints a stack trace, pushData runs anyway, and the loop repeats with no pause: a tight loop of stack traces and readings.

I want non-positive rates refused. updateEvent prints that the rate is invalid and keeps the current one, so after the default setup it reports "Invalid sampling rate -500 ms ignored, keeping 2000 ms." and rate stays 2000. A positive value such as 1500 still sets rate to 1500 and takes effect from the next sleep, as the existing comment in run says. The Gaussian branch keeps its rule that anything other than 1 turns Gaussian mode off. That is documented and not an error.

An update whose source is none of the three known names currently falls through with no trace. A misspelled event name from the frame would be indistinguishable from a working one. A final else prints the source and value that were ignored. A null evtSrc still fails exactly as it does now; I am not changing that contract.

Only the new IOException catch requires an import, for java.io.IOException. Everything else uses types the class already imports. No public signature changes. The sensor's callers construct it, call generateNodeId, read nodeId and frame, and later call close(), and all of that works as before. On the normal path the printed texts and the order of deliveries are unchanged. Only failure paths print new messages.

A test should pin several behaviours. A push client whose ReceivedData throws must not stop a second push client or a waiting pull client from receiving the same reading. That pull client must then be gone from pullClientList unless it had a reserve entry. After pushData fails once inside the thread, a later cycle must still deliver. updateEvent("SamplingRate", 0) and updateEvent("SamplingRate", -1) must leave rate at its previous value, while 1500 is accepted. For logging, a failed subscribe in the constructor should leave LogTask false and the stream closed. A PrintWriter whose checkError turns true should switch logging off after a single report rather than printing one error per reading.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,24 +71,30 @@
 		
 		
 		//logging for subscriptions
-		try {
-			 if(LogTask){
+		if(LogTask){
 			File readingLogFile = new File("ReadingLog.txt");
-			     
-			out = new FileOutputStream(readingLogFile);
-			pw = new PrintWriter(out);
-			System.out.println("Subscribe pressure sensor for logging.");
-			
+			try {
+				out = new FileOutputStream(readingLogFile);
+				pw = new PrintWriter(out);
+			} catch (Exception e) {
+				// Without a log file, construction continues without logging and without this
+				// subscription.
+				System.out.println("Error opening reading log file "+readingLogFile.getAbsolutePath()+", logging is turned off: "+e);
+				LogTask = false;
+			}
+		}
+		if(LogTask){
+			try {
+				System.out.println("Subscribe pressure sensor for logging.");
 				// Subscribes itself so DataHandler logs every reading even when there are no push
 				// clients.
 				subscribe(this);
-			}
-		} catch (Exception e) {
-			// If logging setup fails, the error is printed and construction continues without this
-			// subscription and without logging.
-			System.out.println("Error in subscribing/logging:"+e);
-			LogTask = false;
-			
+			} catch (Exception e) {
+				// The log file is already open, so it is closed again before logging is turned off.
+				System.out.println("Error subscribing temperature sensor for logging, logging is turned off: "+e);
+				LogTask = false;
+				closeLog();
+			}
 		}
 		
 		//set viewer and control for temperature sensor
@@ -103,17 +110,52 @@
 	public void close()
 	{
 	
-		try {
-			// The thread is not interrupted, so it may push one more reading after close returns.
-			dThread.requestStop();
-			if(LogTask){
-				System.out.println("Closing Log File.");
+		// The thread is not interrupted, so it may push one more reading after close returns.
+		dThread.requestStop();
+		if(LogTask){
+			System.out.println("Closing Log File.");
+			closeLog();
+		}
+		frame.dispose();
+	}
+	
+	// Closes the reading log and reports a failure instead of hiding it.
+	private void closeLog()
+	{
+		if (pw != null)
 			pw.close();
-			out.close();
-			}
-		} catch (Exception e) {
-		}
-		frame.dispose();
+		if (out != null)
+		{
+			try {
+				out.close();
+			} catch (IOException e) {
+				System.out.println("Error closing reading log file: "+e);
+			}
+		}
+	}
+	
+	// Hands a reading to every push and pull client. A client that throws is reported and
+	// skipped, so the others still get the reading and the pull lists are still updated.
+	private void deliverToClients(String data, Properties props)
+	{
+		for(int ii=0;ii<pushClientList.size();ii++)
+		{
+			AtlasClient acl = (AtlasClient)pushClientList.get(ii);
+			try {
+				acl.ReceivedData(data, props);
+			} catch (Exception e) {
+				System.out.println("Error delivering reading "+data+" to push client "+acl+": "+e);
+			}
+		}
+		for (int ii = 0; ii < pullClientList.size(); ii++)
+		{
+			AtlasClient acl = (AtlasClient) pullClientList.get(ii);
+			try {
+				acl.ReceivedData(data, props);
+			} catch (Exception e) {
+				System.out.println("Error delivering reading "+data+" to pull client "+acl+": "+e);
+			}
+		}
 	}
 	
 	
@@ -177,20 +219,19 @@
 		//stick it to the end of the readings
 		pw.println(readingDate+","+data+","+channel);
 		pw.flush();
+		// PrintWriter never throws on write failure, so the error is checked here, reported once
+		// and logging stops.
+		if(pw.checkError())
+		{
+			System.out.println("Error writing to reading log, logging is turned off.");
+			LogTask = false;
+			closeLog();
+		}
 		}
 		
 		Properties props = this.getProperties();
 	
-		for(int ii=0;ii<pushClientList.size();ii++)
-		{
-			AtlasClient acl = (AtlasClient)pushClientList.get(ii);
-			acl.ReceivedData(data, props);
-		}
-		for (int ii = 0; ii < pullClientList.size(); ii++)
-		{
-			AtlasClient acl = (AtlasClient) pullClientList.get(ii);
-			acl.ReceivedData(data, props);
-		}
+		deliverToClients(data, props);
 		
 		// Pull clients are one-shot. Only those holding a reserve entry stay for the next round,
 		// and each round uses up one entry.
@@ -234,16 +275,7 @@
 		Properties props = this.getProperties();
 		props.put("Node-Id", nodeId);
 		
-		for(int ii=0;ii<pushClientList.size();ii++)
-		{
-			AtlasClient acl = (AtlasClient)pushClientList.get(ii);
-			acl.ReceivedData(data, props);
-		}
-		for (int ii = 0; ii < pullClientList.size(); ii++)
-		{
-			AtlasClient acl = (AtlasClient) pullClientList.get(ii);
-			acl.ReceivedData(data, props);
-		}
+		deliverToClients(data, props);
 		
 		ArrayList tempList = new ArrayList();
 		for (int ii = 0; ii < pullClientList.size(); ii++)
@@ -278,7 +310,12 @@
 	            } catch (Exception ex) {
 	                ex.printStackTrace();
 	            }
-               pushData();
+               try {
+                   pushData();
+               } catch (Exception ex) {
+                   // Keeps the thread alive so one failed cycle does not stop all later readings.
+                   System.out.println("Error producing temperature reading, retrying after "+rate+" ms: "+ex);
+               }
               
             }
             if (stop) 
@@ -304,11 +341,21 @@
 			measurement=val;
 		}else if(evtSrc.equalsIgnoreCase("SamplingRate"))
 		{	
+			// Thread.sleep rejects negative values and 0 would push without pause, so such rates
+			// are refused and the current rate stays.
+			if(val <= 0)
+			{
+				System.out.println("Invalid sampling rate "+val+" ms ignored, keeping "+rate+" ms.");
+				return;
+			}
 			rate=val;
 		}else if(evtSrc.equalsIgnoreCase("Gaussian"))
 		{	
 			// Any value other than 1 turns Gaussian mode off.
 			GaussianMode= (val==1)? true:false;
+		}else
+		{
+			System.out.println("Unknown update event "+evtSrc+" with value "+val+" ignored.");
 		}
 	}
 
